There is no way to find launch entries by typed text, and the labels contain line breaks, so a phrase typed with ordinary spaces would not match. Let callers look entries up by part of their label, ignoring case and spacing differences, with blank text matching everything. Also offer each label on one line.

The label text for each constant is written for an icon caption, so many labels carry a "\n" where the caption should wrap. The moreApps label is "எமது\nபிற ஆப்ஸ்", for example, while mailUs has the one-word label "தொடர்புக்கு". The companion offers allIcons, which returns every constant, but nothing there narrows the constants by text. A screen with a search box would have to filter allIcons itself, and a plain contains on getDisplayName fails as soon as the typed phrase spans a line break.

Changing the labels is not an option, because existing screens probably rely on the wrapping. I leave getDisplayName alone and derive a second form from it, getSingleLineName, which is also useful wherever a label has to sit on one line, such as a title. Replacing "\n" with a space would cover moreApps, but a label with a space next to its break would then get two spaces. Collapsing every run of whitespace into one space avoids that. The query goes through the same helper, toSingleLine, so both sides of the comparison follow one rule.

Take the query "எமது பிற ஆப்ஸ்". Today, contains on the moreApps label gives false, because the label has a line break where the query has its first space. With search, the label becomes "எமது பிற ஆப்ஸ்" and moreApps is in the result. The query "தொடர்புக்கு" matches mailUs either way, since that label has no break.

A blank query becomes an empty string after trimming, and every label contains the empty string, so search returns all constants. That suits a search box that has just been cleared. Results keep declaration order because filter walks values() in order. A test should pin down the moreApps phrase, the same phrase with doubled or trailing spaces, a blank query returning as many entries as allIcons, and a query that matches nothing returning an empty list. It should also check that no getSingleLineName result contains a line break.

@@ -257,6 +257,13 @@
         }
     }
 
+    /**
+     * Returns the getDisplayName text on a single line, for places such as titles and search.
+     */
+    fun getSingleLineName(): String {
+        return toSingleLine(getDisplayName())
+    }
+
     companion object {
 
         /**
@@ -279,6 +286,20 @@
          * does not affect later calls.
          */
         fun allIcons() = values()
+
+        /**
+         * Returns, in declaration order, the constants whose single-line label contains the query.
+         * Case is ignored, and a blank query matches every constant.
+         */
+        fun search(query: String): List<LaunchIcon> {
+            val wanted = toSingleLine(query)
+            return values().filter { it.getSingleLineName().contains(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Trims the text and turns every run of whitespace, line breaks included, into one space.
+         */
+        private fun toSingleLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
     }
 
 }
